A pointer handler that calls `reset()` from inside a running hit test gets nothing. The call is dropped silently, and the recorded hit paths and previous pointer state outlive the event. Code in that position has no way to ask for the reset it needs, short of arranging its own later call.

Please add a public `resetWhenIdle()` that resets at once when nothing is running. Otherwise it resets as soon as the running hit test has finished, even if that hit test throws. It should return whether the reset has already happened. `reset()` and the results of `hitTest` must stay as they are.

`reset()` does its work only when `inProgress` is false. When it is called from inside a running hit test, it falls through the `if` and returns without a trace. The comment there says this is deliberate, because clearing paths during a dispatch would pull them out from under the code that is using them. That protection is right, but the request itself is lost as well.

The lost request matters because a handler reacting to a pointer event is a natural place to decide that tracking should stop. Today that handler cannot act on the decision. `reset()` returns Unit in both cases, so the handler cannot even tell that its call was ignored. It would have to schedule a second call for some later moment and hope that no other hit test is running then.

The safe moment is already marked in the code. The `finally` block of `hitTest` is reached once the work in the `try` is over, whether it returned or threw. A reset applied there no longer competes with a dispatch in the same call. So I want to remember the request in a field, `resetPending`, and apply it in that block.

I considered making `reset()` itself defer. That would be less code, but it would change what existing callers get: a call that does nothing today would start cancelling paths after the event. Some caller may depend on the ignored call, so I prefer a separate entry point that callers choose. A default parameter on `reset()` would keep Kotlin callers compiling, but it would remove the no-argument method that any Java caller would use, so a distinct method is safer.

`resetWhenIdle()` sets `resetPending` first and then looks at `inProgress`. If a hit test is running, it returns false and leaves the work to that call. If nothing is running, it sets `inProgress`, applies the reset through the same private function that `hitTest` uses at its end, and returns true. The Boolean therefore means that the reset has already happened, which lets a caller know whether the old paths may still receive the rest of the current event.

I keep `inProgress` set while the deferred reset runs, and this order is important. `cancelAll()` probably calls into pointer handlers, and such a handler could call back into this class. With the flag still set, a nested `hitTest` returns `NO_DISPATCHED` and a nested `reset()` is ignored. A nested `resetWhenIdle()` only sets `resetPending` again, and the inner `finally` then clears it, so that request merges into the reset being applied. If I cleared the flag first, a handler that asks for a reset whenever it is cancelled could recurse without end.

Several requests during one hit test also collapse into a single reset, because a Boolean field holds no count. That is the right result, since a second reset directly after the first would have nothing further to clear. Both fields return to false at the end, so a request never leaks into a later event.

Exceptions need some care. If the hit test throws, the pending reset still runs and the exception then continues to the caller. If the reset itself throws, the inner `finally` still clears both flags, so the tester is not left permanently busy. In that case the request is dropped rather than retried, and an exception from the reset replaces one from the hit test. I accept that, because a retry on the next event would come at a surprising time.

Take a hit test whose `result` is 1, with a handler that asks for a reset during dispatch. Under the present lines the handler calls `reset()`, finds `inProgress` true, and nothing is cleared. `hitTest` returns 1, and `previousPointers` and `children` keep whatever they held. With `resetWhenIdle()` the handler gets false, the dispatch carries on, and the end of `hitTest` clears `previousPointers`, calls `cancelAll()` and clears `children`. The return value is still 1, because `result` is evaluated before the `finally` block runs.

When nothing is running, `resetWhenIdle()` performs the same three steps in the same order as `reset()` and returns true. To keep the two from drifting apart, I move those steps into one private function, `clearTrackedPointers()`. `reset()` keeps its condition and its behaviour. After a deferred reset, a pointer that is still down probably looks new to the next event, but that is equally so after a plain `reset()` made between two events.

A few comments have to follow. The file header describes who shares `inProgress` and must cover the third function and the pending request. The comment on the nested call mentions only dispatching, while a nested call can now also arrive during a deferred reset. The documentation of `hitTest` should say that a requested reset is applied before it returns, and that of `reset()` should point to the alternative.

Tests should pin down the timing above all. A handler that calls `resetWhenIdle()` during dispatch should get false, the rest of that event should still be delivered, and the handler should be cancelled before `hitTest` returns. Further cases are a hit test that throws after the request, two requests within one event that cancel only once, a request made from a cancellation handler, and an idle call that returns true. One more test should confirm that `reset()` during dispatch is still ignored.

@@ -3,8 +3,9 @@
  * MeasureHelper. hitTest has the LayoutCalculator turn the request into pointer changes. For each
  * qualifying pointer it collects hit targets from the root node and records them as that pointer's
  * hit path. It then dispatches all changes and folds the outcome into DispatchResult bit flags.
- * The inProgress flag is shared by hitTest and reset, so neither does any work while a hit test is
- * running.
+ * The inProgress flag is shared by hitTest, reset and resetWhenIdle. While it is set, hitTest and
+ * reset do no work, and resetWhenIdle only records its request in resetPending. The running call
+ * applies that request before it clears the flag.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
     private val hitList = HitResultList<PointerInputFilter>()
     private var inProgress = false
 
+    // Set by resetWhenIdle and cleared once the requested reset has been applied. Several requests
+    // made during one hit test collapse into a single reset.
+    private var resetPending = false
+
     /**
      * Hit tests the changed pointers and dispatches the changes.
+     *
+     * If [resetWhenIdle] is called while this is running, the current changes are still processed
+     * and the reset is applied just before this function returns or throws. The returned flags are
+     * not affected by such a reset.
      *
      * @return a combination of [DispatchResult] flags.
      */
@@ -30,7 +39,8 @@
         positionCalculator: LongConverter,
         isTouchEvent: Boolean
     ): Int {
-        // A nested call made while dispatching returns 0 and touches no state.
+        // A nested call made while dispatching, or while a deferred reset cancels the hit paths,
+        // returns 0 and touches no state.
         if (inProgress) {
             return DispatchResult.NO_DISPATCHED
         }
@@ -92,22 +102,68 @@
 
             return result
         } finally {
+            // Nothing uses the hit paths any more, so a reset requested meanwhile is safe now.
+            finishProgress()
+        }
+    }
+
+    /**
+     * Reset all internal data.
+     *
+     * This does nothing while a hit test is running. Use [resetWhenIdle] to have the reset applied
+     * once that hit test has finished.
+     */
+    fun reset() {
+        // A reset requested from inside a running hit test, for example during dispatch, is
+        // ignored rather than clearing paths in use.
+        if (!inProgress) {
+            clearTrackedPointers()
+        }
+    }
+
+    /**
+     * Reset all internal data now, or as soon as the running hit test has finished.
+     *
+     * Unlike [reset], this can be called from inside a running hit test, for example during
+     * dispatch, without the request being lost.
+     *
+     * @return true if the reset has already been applied, false if it is left to the running call.
+     */
+    fun resetWhenIdle(): Boolean {
+        resetPending = true
+        if (inProgress) {
+            return false
+        }
+
+        inProgress = true
+        finishProgress()
+        return true
+    }
+
+    /**
+     * Applies a pending reset, if there is one, and then marks this tester as idle.
+     */
+    private fun finishProgress() {
+        try {
+            // inProgress stays set here, so calls made by handlers that are being cancelled
+            // cannot start a hit test or another reset.
+            if (resetPending) {
+                clearTrackedPointers()
+            }
+        } finally {
+            resetPending = false
             inProgress = false
         }
     }
 
     /**
-     * Reset all internal data.
+     * Forgets the previous pointers, then cancels and removes all hit paths.
      */
-    fun reset() {
-        // A reset requested from inside a running hit test, for example during dispatch, is
-        // ignored rather than clearing paths in use.
-        if (!inProgress) {
-            layoutCalculator.previousPointers.clear()
-            val hitPathRoot = measureHelper.root
-            hitPathRoot.cancelAll()
-            hitPathRoot.children.clearAll()
-        }
+    private fun clearTrackedPointers() {
+        layoutCalculator.previousPointers.clear()
+        val hitPathRoot = measureHelper.root
+        hitPathRoot.cancelAll()
+        hitPathRoot.children.clearAll()
     }
 
     private object DispatchResult {
